The test that types a closing day into closing screen 3 stops after one day, so it never shows that the screen takes input again after its reload, as the class comment promises. It should also type another day and check that it is kept without messages.

The class comment says that on screen 3 a typed closing day is kept once committed and that the screen answers again. The test types 18/12/2099 followed by Enter, waits until no loading dialog is up, and checks that the message list is empty and that the field reads 18/12/2099. The second half of the promise rests only on the loading dialog being gone. A field left unresponsive after the reload, or one that keeps its first value, would still satisfy every check.

The direct way to show that the screen answers is to use it once more. I run the same typing, waiting and checking for two days in turn, on the same window and the same `dia` field. A separate test method would open a fresh screen, and so would again exercise only the first entry. Calling `isEnabled` on the field would be weaker, since an enabled field can still ignore or lose what is typed. The second day is 27/11/2099: it differs from the first in both day and month, so a stale value cannot pass for it, and it is just as far in the future, so I expect no complaint about an earlier closing; that is probably safe for any data in the test database.

For 18/12/2099 the outcome is what it is today. Suppose the field stays at 18/12/2099 when 27/11/2099 is typed over it: the present test has already finished and passes, while the new one compares 27/11/2099 with 18/12/2099 and fails. If the event thread hangs on the second entry, the twenty-second limit, which applies to each day separately, ends the wait there.

The message list is shared by both rounds, so a dialog collected in either one fails the test. Each check carries the typed day as its message, because otherwise a failure would not say which entry went wrong. The class comment has to state that a second day is typed over the first.

@@ -39,7 +39,8 @@
  * The caixa closing screen lays its five buttons side by side, none over another, and underlines
  * Abrir Caixa's mnemonic alone (the others are built with none or the blank ' '); on closing
  * screen 3 a closing day typed key by key over the selected text is kept once committed (Enter),
- * and the screen answers again; opened on an account closed on a later day, it says once that the
+ * and the screen answers again: another day typed over that one after the reload is kept as well;
+ * opened on an account closed on a later day, it says once that the
  * closing day must come after. Needs the MariaDB of .ci/run and a display (Xvfb).
  */
 class FrameCadastroFechamentoCaixaContaTest {
@@ -77,12 +78,15 @@
 		f.setAccessible(true);
 		SQLData dia = (SQLData) f.get(tela);
 		List<String> mensagens = new ArrayList<String>();
-		// typed over the selected text, on the event thread, which holds the field the reload's loader reads
-		assertTimeoutPreemptively(Duration.ofSeconds(20), () -> digita(dia.getDateEditor(), true, "18/12/2099\n"));
-		DialogCloser.aguarda(mensagens, () -> !carregando());
-		assertFalse(carregando());
-		assertEquals(List.of(), mensagens);
-		assertEquals("18/12/2099", dia.getDateFormatted());
+		// the second day goes over the first, on the screen already reloaded once
+		for (String digitado : List.of("18/12/2099", "27/11/2099")) {
+			// typed over the selected text, on the event thread, which holds the field the reload's loader reads
+			assertTimeoutPreemptively(Duration.ofSeconds(20), () -> digita(dia.getDateEditor(), true, digitado + "\n"), digitado);
+			DialogCloser.aguarda(mensagens, () -> !carregando());
+			assertFalse(carregando(), digitado);
+			assertEquals(List.of(), mensagens, digitado);
+			assertEquals(digitado, dia.getDateFormatted(), digitado);
+		}
 		SwingUtilities.invokeAndWait(tela::dispose);
 	}
 
